The location helper always asks the providers for updates at a fixed 10 seconds or 10 metres. That is fine for slow screens, but the Qibla compass and the nearby-mosque list would want faster, finer fixes, while a background use could want slower ones to save battery. Today the only way to change this is to edit the helper. Screens should be able to choose their own update interval and minimum distance, with today's values as the default. If a new setting is given while updates are running, it should apply at once, without waiting for the next start.

Right now `start` walks `locationManager.getProviders(true)` and calls `requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper())` for each enabled provider. Both limits are literals in that call, and the javadoc above `start` and the inline comment repeat them as 10 s and 10 m. Nothing outside the method can influence them. Every screen that uses the helper therefore gets the same update rate, whether it is a compass that wants to react to a few metres of walking or a list that barely cares.

The need is simple: move the two numbers into per-instance state and let callers set it. I keep 10000 ms and 10 m as the defaults, so existing callers are unaffected. MainActivity and QiblaActivity construct the helper and call `start`, and NearbyMosque calls `setmLocationListener`, `getCurrentBestLocation`, `stop` and `isGpsEnable`. None of them would call the new setter, and each still gets exactly the requests it gets today. For example, a fresh helper followed by `start()` still requests `(provider, 10000, 10.0f, ...)` for each enabled provider. A helper given 1000 ms and 0 m before `start()` requests `(provider, 1000, 0.0f, ...)` instead.

I name the defaults as public constants next to the fields, so the value shows up once and the comments can point at it. The fields `minTimeMs` and `minDistanceM` are initialised from those constants. The distance is a float because that is the type `requestLocationUpdates` takes for it, and the time is a long for the same reason.

One setter takes both values together rather than two separate setters. The two limits are always passed together to the same call. If a caller changed them one at a time while updates were running, the subscription would be renewed twice, and for a moment it would run on a half-updated pair. The existing setter on this class is spelled `setmLocationListener`, but I don't copy that prefix. The new method is not about a field named with `m`.

Validation follows the platform's contract. Both values must be zero or more, and zero means "as often as the provider gives them." A negative time or distance throws `IllegalArgumentException` before anything is stored, so a bad call leaves the previous limits in place. For the float I also reject NaN, because `minDistanceM < 0` is false for NaN and the value would otherwise slip through and reach the system call. The message for the distance says "invalid" rather than "< 0" so that it reads correctly for NaN too.

The second part of the request is that a change should take effect while updates are running. For that the helper needs to know whether it is running, so I add a `started` flag. `start` sets it to true, and `stop` sets it back to false next to `removeUpdates(this)`. When the setter sees `started`, it calls `removeUpdates(this)` and then `start()` again. I considered simply calling `requestLocationUpdates` again, since re-registering the same listener for a provider probably replaces the old request. But the explicit remove-then-start is clearer. It also re-reads the enabled providers, so a provider switched off since the first `start` is no longer asked for anything. The stored `currentBestLocation` is untouched by this, so `getCurrentBestLocation` still returns the same fix right after the renewal.

`started` is set before the `try` in `start`, so it is true even when `requestLocationUpdates` throws `SecurityException` and only the log line appears. I think that is right: the caller asked for updates, and if permission is granted later, a change of limits retries the request instead of silently doing nothing. In the worst case the retry throws again and the same "GpsHelper: " log line is written, which matches what `start` already does. I also expose the flag read-only through `isStarted`. A screen deciding whether to call `start` or just change the limits can then ask the helper instead of keeping its own copy of that state.

The comments have to follow the code. The javadoc on `start` no longer promises a fixed 10 s or 10 m. It says the limits come from the setter and that those are the default values. The inline comment in the loop says the limits are `minTimeMs` and `minDistanceM`, 10000 ms and 10 m by default. The comments on `getCurrentBestLocation` and on the listener callbacks do not mention the limits and stay as they are.

A test should pin down several things. A fresh helper requests updates with 10000 and 10.0f. Calling the setter before `start` changes only the values passed at the next `start` and triggers no request by itself. Calling it after `start` produces a `removeUpdates` followed by new requests with the new values for each enabled provider. Calling it after `stop` requests nothing. A negative time, a negative distance or a NaN distance throws and leaves the earlier values in effect, which the next `start` should show. `isStarted` should be false on a new helper, true after `start`, and false again after `stop`.

@@ -35,6 +35,18 @@
     private final LocationManager locationManager;
     private Location currentBestLocation;
     /**
+     * The limits start uses when none were set: 10000 ms between updates and 10 m of movement.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 10;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    /**
+     * True between start and stop, so a change of limits can renew the running subscription.
+     */
+    private boolean started;
+    /**
      * This may stay null; every callback checks it before forwarding an event.
      */
     private LocationChangedListener mLocationListener;
@@ -48,14 +60,37 @@
     }
 
     /**
-     * Asks every enabled provider for updates, every 10 s or 10 m, on the main thread.
+     * Sets how often, in milliseconds, and after how much movement, in metres, the providers
+     * report a new fix. Both must be zero or more; zero asks for updates as often as the provider
+     * gives them. If updates are already running, the subscription is renewed with the new limits
+     * at once; otherwise they apply from the next start.
+     */
+    public void setUpdateLimits(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("invalid minDistanceM: " + minDistanceM);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (started) {
+            locationManager.removeUpdates(this);
+            start();
+        }
+    }
+
+    /**
+     * Asks every enabled provider for updates on the main thread, within the limits set by
+     * setUpdateLimits: every 10 s or 10 m unless they were changed.
      */
     public void start() {
+        started = true;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // Updates are delivered on the main looper, so the callbacks below run on the UI
-                // thread. The limits are 10000 ms and 10 m.
-                locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
+                // thread. The limits are minTimeMs and minDistanceM, 10000 ms and 10 m by default.
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Without location permission, the request throws SecurityException; the error is only
@@ -65,7 +100,15 @@
     }
 
     public void stop() {
+        started = false;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * True after start until stop is called.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
